An item entity near the local player is written to the replay only once, on the first tick that passes the spawn check. After that its path is never recorded. An item that is thrown, dropped from a block or knocked around stays frozen in the replay where it first appeared, even though it keeps moving for a while in the real game.

While an item stays near the player, the replay should keep following it for a bounded stretch after the first entry. Follow-up samples should be spaced out and skipped when the item has not moved, so that items lying still do not flood the personal tracker.

Today the tail-of-tick hook records an entry only when every gate passes: no replay playback, field_9236 false, field_5988 false, a non-null player within 6.0 of the entity, and field_7204 exactly 1. Because of the last gate, each item entity produces at most one ItemEntityTimeLine in its whole life. That entry holds position, velocity, pitch, yaw, entity id and item as they stand on that one tick. Whatever the entity does afterwards never reaches the personal tracker.

That is the gap. Velocity is stored with the entry, so a viewer could extrapolate a little, but gravity, bounces and collisions make that guess drift quickly. For anticheat review, where an item actually ended up matters more than where it started.

The simplest fix is to drop the field_7204 check and record every tick. I am rejecting that because it writes one entry per item per tick for as long as the item lives near the player, and most items spend most of that time lying still. Instead the hook keeps the first entry exactly as it is and adds follow-up entries under three conditions. The first is that field_7204 is a positive multiple of a sampling interval of 5. The second is that field_7204 is at most a cap of 100. The third is that the entity's block position differs from the one stored with its last recorded entry.

Comparing block positions reuses method_24515, which the hook already calls for the distance check, so there is no new math on raw vectors. The only new type the comparison needs is class_2338, compared with plain equals. Block granularity is coarse, but it is enough to show an item falling, sliding or being carried by water. It also suppresses entries for items that only jitter inside one block. The last recorded position lives in a @Unique field on the entity. Each item carries its own state, and nothing touches saved entity data.

Follow-ups only continue a track that already has a first entry, because they require that stored position to be non-null. An item that was out of range on its first tick does not suddenly start a track halfway through its fall. That keeps the replay consistent with what is recorded today. Once a track exists, the distance check still runs before every entry, so samples are skipped while the player is more than 6.0 away and resume if the player comes back. Every entry keeps the same entity id, so the replay side can probably chain them into one path without changes to ItemEntityTimeLine or its builder. That still has to be checked on the playback side.

The early-exit gates for playback, field_9236 and field_5988 stay, and so does the null check before the distance call. The stored position is updated only after an entry is actually handed to the tracker. That happens inside the Optional chain, so a tick with no match info leaves it untouched, and later ticks compare against the last position that really went into a replay. The handler is renamed from onItemEntitySpawn to onItemEntityTick, since it now handles more than spawning. Mixin handler names are not referenced from other code. The header comment is rewritten too, because it says only the field_7204 == 1 entry is recorded.

Take an item whose first tick is at block (10, 64, 10) with the player close by. Both versions record that entry. At field_7204 = 5 the item is at (12, 63, 10). The present code records nothing, while the new code records a second entry and stores (12, 63, 10). At field_7204 = 10 the item still rests at (12, 63, 10), so the new code skips that sample because the position is unchanged. At field_7204 = 105 nothing is recorded in either version, because the cap is passed. A tick such as field_7204 = 7 never records, because it is not a multiple of 5.

A test should pin down several things. The first-tick entry must be unchanged. A moving item should get entries only on multiples of 5 up to 100. A stationary item must get no follow-ups. An item that was far away on its first tick must get none at all. A follow-up must be skipped, and must not update the stored position, while the player is out of range.

@@ -1,8 +1,10 @@
 /*
- * Records an ItemEntityTimeLine at the end of an item entity's tick when field_7204 equals 1 and
- * the entity is near the local player. The mixin extends class_1297 so it can read the entity's
- * own position, velocity, rotation and id directly. It shadows method_6983 to get the carried
- * stack, and sends the entry to the personal tracker of the current match's replay.
+ * Records ItemEntityTimeLine entries at the end of an item entity's tick while the entity is near
+ * the local player. The first entry is taken when field_7204 equals 1. After that, the entity is
+ * sampled every TIMELINE_INTERVAL ticks up to MAX_TRACKED_AGE, and an entry is written only if its
+ * block position changed since its last recorded entry. The mixin extends class_1297 so it can
+ * read the entity's own position, velocity, rotation and id directly. It shadows method_6983 to
+ * get the carried stack, and sends each entry to the personal tracker of the current match's replay.
  */
 package com.lanranix.projectelo.anticheat.mixin.replay.timeline;
 
@@ -18,11 +20,13 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +40,18 @@
     @Shadow
     public abstract class_1799 method_6983();
 
+    /** Ticks between follow-up samples after the first recorded entry. */
+    @Unique
+    private static final int TIMELINE_INTERVAL = 5;
+
+    /** Last value of field_7204 at which a follow-up sample is still taken. */
+    @Unique
+    private static final int MAX_TRACKED_AGE = 100;
+
+    /** Block position stored with this entity's last recorded entry, or null if none was recorded. */
+    @Unique
+    private class_2338 lastRecordedBlockPos;
+
     /**
      * This constructor exists only to satisfy the superclass; Mixin merges the class into its
      * target and never creates it on its own.
@@ -45,31 +61,44 @@
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
-    public void onItemEntitySpawn(CallbackInfo ci) {
+    public void onItemEntityTick(CallbackInfo ci) {
         class_746 player = class_310.method_1551().field_1724;
 
-        // Every condition must hold: no replay playback, field_9236 false, field_7204 exactly 1,
-        // field_5988 false, and a local player within 6.0 of the entity. player == null is tested
-        // before the distance call, so that call never receives a null player.
-        if (MCSREloProject.RUNNING_REPLAY || field_6002.field_9236 || field_7204 != 1 || field_5988 || player == null || !player.method_24515().method_19771(method_24515(), 6.0)) {
+        // Every condition must hold: no replay playback, field_9236 false, field_5988 false, and a
+        // local player within 6.0 of the entity. player == null is tested before the distance call,
+        // so that call never receives a null player.
+        if (MCSREloProject.RUNNING_REPLAY || field_6002.field_9236 || field_5988 || player == null) {
+            return;
+        }
+
+        class_2338 blockPos = method_24515();
+        boolean firstEntry = field_7204 == 1;
+        // Follow-ups only continue a track that already has a first entry, and only when the
+        // entity has moved to another block since that track's last entry.
+        boolean followUp = field_7204 > 1 && field_7204 <= MAX_TRACKED_AGE && field_7204 % TIMELINE_INTERVAL == 0
+                && lastRecordedBlockPos != null && !lastRecordedBlockPos.equals(blockPos);
+
+        if ((!firstEntry && !followUp) || !player.method_24515().method_19771(blockPos, 6.0)) {
             return;
         }
 
         MCSREloProject.getMatchInfo()
                 .map(MatchInfo::getReplay)
                 .map(Replay::getPersonalPlayerTracker)
-                .ifPresent(personalPlayerTracker -> personalPlayerTracker.addTimeLine(
-                                ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE.getBuilder()
-                                        .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
-                                        .setPosition(ClientUtils.vec3dToVector3f(method_19538()))
-                                        .setVelocity(method_18798())
-                                        .setPitch(field_5965)
-                                        .setYaw(field_6031)
-                                        .setEntityId(method_5628())
-                                        .setItem(method_6983().method_7909())
-                                        .build()
-                        )
-                );
+                .ifPresent(personalPlayerTracker -> {
+                    personalPlayerTracker.addTimeLine(
+                            ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE.getBuilder()
+                                    .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
+                                    .setPosition(ClientUtils.vec3dToVector3f(method_19538()))
+                                    .setVelocity(method_18798())
+                                    .setPitch(field_5965)
+                                    .setYaw(field_6031)
+                                    .setEntityId(method_5628())
+                                    .setItem(method_6983().method_7909())
+                                    .build()
+                    );
+                    lastRecordedBlockPos = blockPos;
+                });
     }
 
 }
